The sign-in tests only check the login button going from disabled to enabled, and only in one order: account first, then password. Nothing checks that emptying either field turns the button off again, or that typing the password first still leaves it off. The wrong-password test only checks the toast, that the screen stays open and that the user is signed out. It does not check that no token is saved or that no success result is returned. The happy path should also confirm that the app considers the user signed in. Please add these checks.

The class drives sign-in against a TestBackend. myTabToLoginAndBack fills the account field and checks that login_button is still disabled. It then fills the password and checks that the button is enabled, and then clicks. That covers one transition in one order. The screen most likely enables the button from a text listener on both fields. A listener that only ever switches the button on would pass this test, and so would one that checks only the password field. Nothing currently catches a button that stays enabled after the user clears a field.

The rejection path has the same kind of gap. wrongPasswordShowsTheServerMessage answers api/client/login with code 2 and checks three things: the toast text, that the activity is not finishing, and that UserInfoEntity reports not signed in. A failed reply could still write a token into the userinfo preferences or set RESULT_OK on the activity, and that test would miss both. The happy path checks the stored token and RESULT_OK. It never checks the flag that the rejection test checks, isWheTherLoginSucceed, so the two tests don't mirror each other.

I'll add one new test for the button's enabled state, and tighten the two existing tests on the points above. A second test could walk the fields in and out, and I could change myTabToLoginAndBack to clear and refill fields before clicking. I'd rather not do the latter. That test is an end-to-end path from the My tab, and adding field shuffling would make a failure there harder to read. A small test that builds LoginActivity directly, as wrongPasswordShowsTheServerMessage and thirdPartySignInCancelled already do, is clearer.

The new test, loginButtonFollowsBothFields, starts with both fields empty and asserts the button is off. It types the password alone and asserts still off, which is the reverse of the order the existing test uses. It adds the account and asserts on. It then empties the password and asserts off, refills the password and asserts on, and finally empties the account and asserts off. As an example, after setting the password to "secret1" and the account to "13800000000", isEnabled() must be true. After password.setText("") it must be false. At the end the test asserts that b.server.last("api/client/login") is null, since typing alone must never send a request. I don't click the button in this test. View.performClick runs the listener whether or not the view is enabled, so a click on a disabled button would prove nothing about the enabled state.

For the rejection test I'll add three checks after the existing assertions. The toast wait has already run by then, so the reply has been processed. The first check is that the request carried "wrong1" as pwd, which shows the rejection came from what the user typed. The second is that the stored token is null. The third is that the result code is not RESULT_OK. I write that as assertFalse on an equality, which avoids bringing in a new assertion import and matches the assertFalse style the file already uses.

Reading the token currently takes one long chain: RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null). Now two tests need it. I'll move the chain into a private static storedToken helper at the bottom of the class, keeping the same preferences name, key and null default. In myTabToLoginAndBack, the line assertEquals("tk1", ...) becomes assertEquals("tk1", storedToken()). It is the same check with the same values. The comment above it still describes it correctly. RuntimeEnvironment and Context are still used inside the helper, so the imports stay as they are.

In the happy path I'll add assertTrue(UserInfoEntity.getInstance().isWheTherLoginSucceed()) right after the token check. The rejection test already uses this getter with assertFalse, and setUp and tearDown already reset the singleton, so the flag starts false in every test. A successful login almost certainly sets it. If it does not, that is a defect the test should expose.

The class header comment lists what the tests cover. It says further tests cover a server rejection and a cancelled third-party sign-in. I'll update that sentence to mention the button turning off again when a field is emptied, and that a rejection stores no token, so the header matches the tests.

Edge cases: I only use setText("") to empty a field, not whitespace. Whether a field holding only spaces counts as filled is the activity's decision, and nothing in these tests shows what it decides, so I won't assert either way. The new test registers no backend answer, just like thirdPartySignInCancelled. That is safe because nothing in it sends a request, and the final null check relies on exactly that. The recreate test is not changed.

What the new checks pin down: the enabled state follows both fields in both directions and in either typing order; a rejected login leaves no token in the userinfo preferences and no success result; and a successful login sets the signed-in flag in addition to storing tk1. The existing assertions keep their values and order. Only the token read goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in end to end against a TestBackend. It covers reaching LoginActivity from the My
  * tab, enabling the button only once both fields have text, and sending the login request. It then
- * checks that the token is stored and the My tab refreshes. Further tests cover a server
- * rejection, a cancelled third-party sign-in, and keeping the typed account across recreation. The
+ * checks that the token is stored and the My tab refreshes. Further tests cover the button turning
+ * off again when either field is emptied, a server rejection that stores no token, a cancelled
+ * third-party sign-in, and keeping the typed account across recreation. The
  * UserInfoEntity singleton is reset before and after each test, so one test's signed-in state does
  * not reach the next.
  */
@@ -98,7 +99,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The token from the login reply must be persisted under token in the userinfo
 		// preferences.
-		assertEquals("tk1", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals("tk1", storedToken());
+		// The shared account state must report a successful sign-in as well.
+		assertTrue(UserInfoEntity.getInstance().isWheTherLoginSucceed());
 
 		// Pause and resume give the main screen the lifecycle it sees on returning from login.
 		// After that, the My tab is expected to show the stored phone number and its content
@@ -106,6 +109,29 @@
 		mc.pause().resume();
 		TestBackend.idleUntil(() -> "13800000000".equals(((TextView) main.findViewById(R.id.mobile_text)).getText().toString()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
+	}
+
+	@Test
+	public void loginButtonFollowsBothFields() {
+		// The button tracks the fields in both directions and in either typing order: it is on
+		// only while both have text and turns off again as soon as either one is emptied.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View button = login.findViewById(R.id.login_button);
+		EditText account = (EditText) login.findViewById(R.id.accountnumber_text);
+		EditText password = (EditText) login.findViewById(R.id.password_text);
+		assertFalse(button.isEnabled());
+		password.setText("secret1");
+		assertFalse(button.isEnabled());
+		account.setText("13800000000");
+		assertTrue(button.isEnabled());
+		password.setText("");
+		assertFalse(button.isEnabled());
+		password.setText("secret1");
+		assertTrue(button.isEnabled());
+		account.setText("");
+		assertFalse(button.isEnabled());
+		// Editing the fields alone never sends a login request.
+		assertNull(b.server.last("api/client/login"));
 	}
 
 	@Test
@@ -120,6 +146,11 @@
 		TestBackend.idleUntil(() -> "密码错误".equals(Shown.toast()));
 		assertFalse(login.isFinishing());
 		assertFalse(UserInfoEntity.getInstance().isWheTherLoginSucceed());
+		// The rejected attempt went out with what was typed, but nothing is stored and no
+		// success result is set.
+		assertEquals("wrong1", b.server.last("api/client/login").fields.get("pwd"));
+		assertNull(storedToken());
+		assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
 	}
 
 	/** C2: the sign-in stand-in answers cancelled; the screen says so and stays. */
@@ -144,4 +175,9 @@
 		c.recreate();
 		assertEquals("13800000000", ((EditText) c.get().findViewById(R.id.accountnumber_text)).getText().toString());
 	}
+
+	/** The token persisted under token in the userinfo preferences, or null when none is stored. */
+	private static String storedToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null);
+	}
 }
